DynamicHTMLView always grows to whatever height the page reports, so a long explanation or table takes over the whole screen and pushes everything below it out of reach. Callers need an optional maximum height in dp. A page that fits should look exactly as it does now. A taller page should stop at the limit, with the rest reachable by scrolling inside the view, even when the view sits in a scrolling parent. In that case, drags that start on the view belong to the page. Callers that give no limit must see no difference.

The view keeps one number, the `height` state, which starts at 100 and is overwritten by the lambda passed to `HeightJsBridge` whenever the page reports its height. The `Box` then takes `modifier.height(height.dp)`, so the reported value goes into the layout unchanged. Nothing between the report and the layout can limit it. That suits short texts, but a page that reports 900 gets 900 dp, which is more than many phone screens can show at once.

A caller can try to solve this from outside, but the result is incomplete. Putting a `heightIn` with a maximum in `modifier` does limit the `Box`, because that constraint comes before the `height` call. However, the composable does not know that the page has been cut off, so it cannot arrange for the hidden part to be reachable. The limit therefore has to be a parameter here, where the reported height is known. I add `maxHeight` as the last parameter, with `Dp.Infinity` as its default, so existing positional and named calls keep their meaning.

The height itself becomes `minOf(contentHeight, maxHeight)`, where `contentHeight` is the reported value as dp. With a limit of 300 dp, a report of 900 gives a 900 dp `Box` under the present code and a 300 dp `Box` under the new code. A report of 240 gives 240 dp in both. Without a limit, the minimum of any reported height and infinity is the reported height, so the layout is the same as before. I leave the `height` state holding the raw report instead of clamping it in the bridge lambda. That way a later change of `maxHeight` takes effect without waiting for another report.

Limiting the height is only half of the feature. A `WebView` smaller than its page can scroll by itself, but inside a vertically scrolling Compose parent the parent can claim the drag first, and the end of the page would be unreachable. On `ACTION_DOWN` the new touch listener therefore calls `requestDisallowInterceptTouchEvent(true)` on the view's parent, which is the standard platform way to keep a gesture. The listener always returns false, so the `WebView` still handles taps, links and scrolling as it normally does.

This must happen only when the page is really cut off. Otherwise, a fully visible page would swallow drags that should move the surrounding screen. The condition is `contentHeight > maxHeight`, with a strict comparison: a page of exactly 300 dp under a 300 dp limit fits, so the parent keeps its drags. The cost is that a drag starting on a cut-off page does not move the parent, even when the page is already at its end. I accept that and state it in the parameter's documentation.

The listener is installed in `factory`, which runs once per view, whereas both the report and the limit can change afterwards. A plain captured Boolean would stay at its first value, so the condition goes through `rememberUpdatedState` and is read at touch time. I considered setting the listener in `update` instead, but the comment there says that `update` also reloads the html. Making it depend on the cut-off condition would load the page again each time that condition changes.

The starting height needs a word too. With a limit of 80 dp, the view now starts at 80 dp instead of 100 dp, because the minimum applies before the first report as well. The comment on `height` and the header comment both describe the reported value as the final height, so both need to mention the limit.

Tests should pin down the `Box` height for reports below, at and above the limit, and for no limit at all. A device test with the view in a scrolling column should check that a drag moves the page when it is cut off and moves the column when it fits. It still has to be checked that the script in `HeightScriptClient` reports the full document height while the view is limited; it probably does, since the header comment calls the value the document height.

@@ -2,11 +2,13 @@
  * Shows an HTML string in a transparent WebView whose container height follows the page's own
  * height. HeightScriptClient runs a script after each load that reports the document height to a
  * HeightJsBridge registered as AndroidInterface. The bridge posts that value to the main thread
- * and writes it into the height state. This recomposes the Box at that many dp.
+ * and writes it into the height state. This recomposes the Box at that many dp, or at maxHeight
+ * if the page is taller than that. A page cut off this way scrolls inside the WebView.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.base.component
 
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
@@ -15,23 +17,40 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
+/**
+ * Shows [html] at the height of its own content, up to [maxHeight].
+ *
+ * @param html the page to show; an empty string renders nothing
+ * @param modifier applied to the Box around the WebView
+ * @param maxHeight the tallest the view may grow. A taller page scrolls inside the view, and drags
+ * that start on it then no longer move a scrolling parent. By default there is no limit.
+ */
 @Composable
 fun DynamicHTMLView(
     html: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxHeight: Dp = Dp.Infinity
 ) {
-    // Starts at 100 dp until the page reports its height; the reported value is used as dp
-    // unchanged.
+    // Starts at 100 until the page reports its height; the reported value is used as dp and
+    // limited only by maxHeight.
     var height by remember { mutableIntStateOf(100) }
     // Empty html renders nothing, not even the Box.
     if (html.isEmpty()) return
 
-    Box(modifier = modifier.height(height.dp)) {
+    val contentHeight = height.dp
+    val boxHeight = minOf(contentHeight, maxHeight)
+    // The factory runs once per view, so its touch listener needs a state to see later changes
+    // of the reported height or of maxHeight.
+    val scrollsInside by rememberUpdatedState(contentHeight > maxHeight)
+
+    Box(modifier = modifier.height(boxHeight)) {
         // update also reloads html, so a changed string replaces the page and triggers another
         // height report.
         AndroidView(
@@ -47,6 +66,14 @@
                     // The name must match window.AndroidInterface in HeightScriptClient's script,
                     // which also needs JavaScript enabled above.
                     addJavascriptInterface(HeightJsBridge { newH -> height = newH }, "AndroidInterface")
+                    // A page cut off at maxHeight keeps the drag, so that a scrolling parent does
+                    // not take it. Returning false leaves the event to the WebView.
+                    setOnTouchListener { view, event ->
+                        if (scrollsInside && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                            view.parent?.requestDisallowInterceptTouchEvent(true)
+                        }
+                        false
+                    }
                     // Relative resource paths in the html resolve against the app's drawable
                     // resources.
                     val baseURL = "file:///android_res/drawable/"
